The delete-all row always asks for confirmation with the same four wishlist texts: title, message, confirm button and cancel button. A screen that needs other wording, for example because its list is cleared in a different sense, cannot supply it when it creates the row. Let whoever creates the view holder choose any of these four texts as string resources, and keep the standard wishlist wording for every text they do not choose. Existing creation code must compile unchanged and show the same dialog as today. A destructive action should describe accurately what it is about to do.

The click listener on `wishlist_delete_all_button` reads four strings from `view.resources` and passes them to `customDialog.show`. All four resource ids are written directly into the listener: `wishlist_data_reset_confirmation_title`, `wishlist_data_reset_confirmation_description`, `action_yes` and `wishlist_cancel_delete_button`. The constructor accepts only a `View` and a `DialogDisplay`, so nothing that creates the holder can influence the wording.

The class is `open`, so a subclass could in theory change the texts today. The listener is wired as part of binding, though, together with pushing the count into the view model and flushing the binding. A subclass that wants a different message would have to replace the listener and repeat the whole `show` call, or write its own version of the bind. That is a lot of duplicated behaviour for one string, and the copy could drift away from the real delete-all flow.

I therefore make the wording a constructor option. A small data class, `ConfirmationTexts`, holds the four ids, and each property defaults to the id that the listener uses now. The new `confirmationTexts` parameter comes last in the constructor and defaults to `ConfirmationTexts()`. The existing factory creates the holder with a view and a dialog display only, so that call still compiles and still gets the standard wording.

Another way would be four separate constructor parameters. That would put four `Int` values in a row next to the view and the dialog, and they would be easy to swap by accident when passed by position. Wrapping the dialog in a custom `DialogDisplay` that replaces the strings would also work, but it would hide a decision about the row inside an object that is probably shared with other screens. Grouping the texts keeps the choice beside the row it belongs to, and named arguments let a caller state only what differs.

I keep resource ids rather than finished strings. The listener resolves its texts on each tap through `view.resources`, and with ids that stays true, so the wording still follows the configuration of the view at that moment. The cost is that the texts are fetched without format arguments. A resource containing a placeholder such as `%d` would appear with the placeholder unreplaced, so the documentation of the class says that the strings must not expect arguments.

Two inputs show the effect. With only a view and a dialog display, a tap today sends the text of `wishlist_data_reset_confirmation_title` as `title` and the text of `action_yes` as `positiveButtonText`, and the new lines send exactly the same, because the defaults are those ids. If a screen passes `ConfirmationTexts(message = id)` with an id of its own, the dialog shows that string as `message`, while the title and both buttons keep the standard texts. Today there is no argument that could produce this second result.

The action itself does not change. The callback handed to the dialog is still `viewModel::onDeleteAll`, and every tap still goes through `customDialog.show`, so changing the wording cannot be used to skip the confirmation. An id that does not exist fails at the `getString` call when the button is tapped, in the same way as any other wrong resource id. I add no check for that, since a silent fallback would show a question the screen did not intend to ask. The comment at the top of the file describes the dialog, so it also has to mention that its wording can be replaced.

A test should use a fake `DialogDisplay` that records the arguments of `show`. One case creates the holder with two arguments, taps the button and expects the four standard strings. A second case overrides only the message and expects the other three to stay standard. A third overrides all four with distinct strings, which would catch a title and message, or two button labels, being mixed up. The fake can then invoke the recorded callback, and the test can verify that `onDeleteAll` runs on the view model with custom wording as well.

@@ -2,7 +2,8 @@
  * Shows the wishlist item count through data binding and adds a delete-all button that asks for
  * confirmation first. The count view model is attached to the binding once, at construction. Each
  * bind then pushes the new count into it, flushes the binding and rewires the button, whose dialog
- * callback is the view model's onDeleteAll.
+ * callback is the view model's onDeleteAll. The wording of the dialog can be chosen at construction
+ * through ConfirmationTexts; every text that is not chosen keeps the standard wishlist wording.
  */
 package com.obvador.platform.view.wishlistv3.adapter.viewholder
 
@@ -20,9 +21,14 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param confirmationTexts wording of the dialog that is shown before everything is deleted. A
+ * screen that needs its own phrasing passes only the texts that differ from the standard ones.
+ */
 open class DeleteAllViewHolder(
     private val view: View,
-    private val customDialog: DialogDisplay
+    private val customDialog: DialogDisplay,
+    private val confirmationTexts: ConfirmationTexts = ConfirmationTexts()
 ) : NumberOfItemsViewHolder(view),
     KoinComponent {
 
@@ -51,10 +57,10 @@
         // Set again on each bind; the new listener replaces the old one on a recycled view.
         binding?.root?.findViewById<Button>(R.id.wishlist_delete_all_button)?.setOnClickListener {
 
-            val title = view.resources.getString(R.string.wishlist_data_reset_confirmation_title)
-            val content = view.resources.getString(R.string.wishlist_data_reset_confirmation_description)
-            val confirmButton = view.resources.getString(R.string.action_yes)
-            val cancelButton = view.resources.getString(R.string.wishlist_cancel_delete_button)
+            val title = view.resources.getString(confirmationTexts.title)
+            val content = view.resources.getString(confirmationTexts.message)
+            val confirmButton = view.resources.getString(confirmationTexts.confirmButton)
+            val cancelButton = view.resources.getString(confirmationTexts.cancelButton)
 
             customDialog.show(
                 title = title,
@@ -65,4 +71,20 @@
             )
         }
     }
+
+    /**
+     * String resource ids for the delete-all confirmation dialog. They are resolved each time the
+     * button is tapped, without format arguments, so the strings must not contain placeholders.
+     *
+     * @property title heading of the dialog
+     * @property message explanation of what is about to be deleted
+     * @property confirmButton label of the button that deletes everything
+     * @property cancelButton label of the button that keeps the items
+     */
+    data class ConfirmationTexts(
+        val title: Int = R.string.wishlist_data_reset_confirmation_title,
+        val message: Int = R.string.wishlist_data_reset_confirmation_description,
+        val confirmButton: Int = R.string.action_yes,
+        val cancelButton: Int = R.string.wishlist_cancel_delete_button
+    )
 }
